The "Anzahl" column is declared as an Integer column, but a row whose count is negative delivers the text "<ungültig>" as its cell value. Numbers and text are therefore mixed in one column, and anything that trusts the declared type, such as sorting by count, can fail on such a row. Every filled row should deliver its count as a number, negative ones included, so code that reads or copies cell values then gets that number instead of the text. On screen nothing should change: invalid counts still read "<ungültig>", and empty rows stay empty.

The count column promises one thing and delivers another. Its builder says setType(Integer.class), yet getValue ends in a conditional that returns the count when it is 0 or more and the string "<ungültig>" otherwise. Because getValue returns Object, the compiler accepts both branches, and the mismatch only matters once something takes the declared type at its word.

The root cause is that getValue answers two questions at once: what the count is, and how an invalid count looks. The first belongs to the cell value, the second to the drawing of the cell. As long as both live in the value, the type declaration is wrong for exactly the rows that deserve attention.

Today this is easy to miss, because Swing's standard renderer for numbers simply writes the value's string form and so draws the text without complaint. Comparison is less forgiving. A TableRowSorter looks at the column class, sees that Integer is Comparable and compares the values directly, so an Integer meeting a String ends in a ClassCastException. Whether the base selector installs a sorter still has to be checked, but the column should not be the reason that one cannot be used.

Take a row for which countOf(items) gives 3 and another for which it gives -1. Under the present lines the first cell value is the Integer 3 and the second is the String "<ungültig>"; comparing the two by natural order fails. Under the new lines the values are the Integers 3 and -1, the comparison works and the invalid row sorts below the valid one, while the two cells are still drawn as "3" and "<ungültig>".

One way out would be to loosen the declaration to Object or String. That makes the declaration honest but gives up what it is for: counts would then be compared as text, so 10 would come before 9, and the cells would probably lose the number alignment. Returning null for an invalid count would keep the type clean, but then an invalid count could no longer be told from a row that has no data, and the marker would vanish from the screen.

So getValue hands the count on unchanged and the marker moves into a cell renderer. I keep the local int variable, because returning it boxes to an Integer in every case. A negative count is already the signal that countOf uses for an invalid answer, so no new sentinel has to be invented; the renderer applies the same boundary as before, with 0 counting as a valid number.

For the renderer I prefer a thin wrapper over a fresh DefaultTableCellRenderer. CountRenderer asks the table for the renderer it already uses for Integer and passes every call through, exchanging only a negative Integer for the text. That existing renderer receives exactly the objects it receives today, 3 or "<ungültig>", so alignment, selection colours and focus border stay whatever they are now. A new renderer would have to copy those properties and could miss something that the base class has set up.

I register it with setDefaultRenderer for Integer.class instead of attaching it to one TableColumn. A default renderer survives if the column model is rebuilt, and it needs no column index that would break when the order of the list changes. This relies on the table model reporting the type given to the builder as its column class, which is probably what setType exists for; it is the one assumption worth confirming, since otherwise a bare -1 would show up. It also applies to any further Integer column added later, so whoever adds one has to keep in mind that negative values there would be drawn as the marker too.

The empty row needs a look as well. getValue returns null before it ever asks for a count, and null is not an instance of Integer, so the wrapper hands it on untouched and the cell is drawn empty as it is now. No separate null branch is needed in the renderer, and I say so in a comment so that nobody adds one.

There is one effect outside the drawing. Whoever reads the cell value directly, for instance through Swing's built-in copying of selected rows, gets -1 where it used to get the marker text. That follows from making the column numeric, and I consider it right, but it is a visible difference and belongs in the task description. SideDishesView creates the table with the constructor without arguments and hands over its regions through setCountries(items), so it needs no adjustment.

The comments have to follow the code. The one inside getValue says that a negative count is shown as text rather than as a number, which would mislead a reader once the value is always a number. The description at the top of the class should mention that the renderer now supplies the marker. I also put a short remark next to setType, because that is where someone tempted to return text again would look first. The marker itself becomes a named constant with the same characters.

A test should pin down both halves. For the value, a row with a negative count must give an Integer below zero, a row with 0 must give 0, and a null row must give null. For the drawing, the component prepared by the table for the count cell should carry "<ungültig>" for -1, "0" for 0 and an empty text for null. A last check that sorts a mixed set of counts such as 3, -1 and 0 through a TableRowSorter would guard the actual reason for the change, and it should come out as -1, 0, 3 in ascending order.

@@ -2,8 +2,9 @@
  * Lists enclosures with their counts in a multi-row selector table: name, insert type, weight in
  * grams, height in millimetres and a per-region count. Each anonymous Column pulls one value from
  * the EnclosureCounts row. The count column reads the region collection last passed to
- * setCountries when a cell is requested. The constructor installs the columns and then sets row
- * height and header rules.
+ * setCountries when a cell is requested. It always delivers a number, and its renderer draws a
+ * text marker in place of a negative one. The constructor installs the columns and then sets row
+ * height, header rules and the count renderer.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -13,13 +14,22 @@
 import de.syrezo.booking.InsertType;
 import de.syrezo.franking.fee.Region;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+
 class PackageTable extends MultiRowSelector<EnclosureCounts> {
+
+    /**
+     * Text drawn in place of a count below zero. It is never used as a cell value.
+     */
+    private static final String INVALID_COUNT = "<ung\u00fcltig>";
 
     /**
      * Display order is this list's order, kept fixed because header reordering is off.
@@ -86,6 +96,7 @@
                 },
                 new Column<EnclosureCounts>(new Column.Builder()
                         .setName("Anzahl")
+                        // Holds for every filled row, so getValue must not return text here.
                         .setType(Integer.class)
                         .setWidth(80)
                         .setMaxWidth(150)) {
@@ -96,10 +107,10 @@
                             return null;
                         }
                         // Uses the items field at call time, which is an empty set until
-                        // setCountries runs. A negative count is shown as the text marker rather
-                        // than a number, while 0 or more is shown as is.
+                        // setCountries runs. A negative count is returned as it is, to match the
+                        // Integer column type. CountRenderer draws the text marker for it.
                         int count = enclosure.countOf(items);
-                        return count >= 0 ? count : "<ung\u00fcltig>";
+                        return count;
                     }
                 });
     }
@@ -121,6 +132,40 @@
         table.setPreferredScrollableViewportSize(new Dimension(10, 10));
         table.getTableHeader().setReorderingAllowed(false);
         table.getTableHeader().setResizingAllowed(true);
+        // The count column is the one with Integer cells. The renderer used for them so far is
+        // wrapped, not replaced, so the cells keep their look.
+        table.setDefaultRenderer(Integer.class,
+                new CountRenderer(table.getDefaultRenderer(Integer.class)));
+    }
+
+    /**
+     * Draws counts. The cells hold plain numbers, so that everything working on the values sees
+     * one type, and only here does a negative count become the text marker. The drawing itself is
+     * left to the given renderer.
+     */
+    private static class CountRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        CountRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            return delegate.getTableCellRendererComponent(table, toDisplayValue(value),
+                    isSelected, hasFocus, row, column);
+        }
+
+        private static Object toDisplayValue(Object value) {
+            // The null of an empty row is no Integer. It passes through and the cell stays empty.
+            if (value instanceof Integer && (Integer) value < 0) {
+                return INVALID_COUNT;
+            }
+            return value;
+        }
     }
 
 }
